The startup cache of game items, game servers, union web configs and pay channels can only ever be filled once. Each key is loaded only when it is absent, so when one of these lists changes at run time (a new pay channel, a server added or taken down), the cached list stays stale until the application restarts. A later context refresh does not help. There should be a supported way to fetch all four lists again and replace what is cached, in the same order as at startup. Startup behaviour, including skipping keys already present, must stay as it is.

Today `onApplicationEvent` acts only when the refreshed context has no parent. It then walks the four keys in a fixed order: `CACHE_GAME_ITEM`, `CACHE_GAME_SERVER_ITEM`, `CACHE_UNION_WEB_CONFIG`, `CACHE_PAY_CHANNEL`. For each one it calls the matching service's `findAll` and puts the result into `CacheMap.getCacheMap()`, but only if `containsKey` is false. The header comment says this on purpose: later refreshes keep the lists already cached. The catch is that nothing else in this class ever writes these keys. Once a list is cached, it is fixed for the life of the process.

That is awkward for this class's own data. Pay channels, game servers and union web configs are the kind of rows an operator changes while the platform runs. Suppose the cache holds a pay channel list of three entries and the table now has four. A second root `ContextRefreshedEvent` finds `containsKey("CACHE_PAY_CHANNEL")` true and skips the load, so readers still get three. The only way out is a restart, or outside code that knows the key strings, removes them and somehow triggers a context refresh. Both are heavy and leak this class's key names.

I want an explicit public entry point, `reloadCaches()`, that asks all four services again and overwrites the entries. The startup path should stay exactly as it is. The simplest way to avoid two copies of the four blocks is to move the loading into a private `initCaches(boolean force)`. `onApplicationEvent` keeps its parent check and its "Initialize Global Context" log line, then calls `initCaches(false)`. `reloadCaches()` logs its own line and calls `initCaches(true)`. Inside, each guard becomes `force || !containsKey(...)`. With `force` false that is the same test as today, so the event path behaves identically: same order, same log texts, same skip of keys already present. With `force` true every key is fetched and put again. The processor is probably a singleton bean, so callers that need a reload would likely get it injected and call the method by name.

I considered two simpler options and rejected both. Dropping the `containsKey` guards would make every root refresh reload. That changes the documented refresh behaviour and still gives no way to reload without a refresh. Clearing keys from `CacheMap` elsewhere pushes knowledge of the four key strings into other classes and still needs something to load them again. I also considered a per-key reload, but the file treats the four lists as one initialisation unit, so one method that reloads all of them keeps the scope matching what the class already does.

A reload can now run while a refresh event is being handled, or two reloads can overlap. To keep two runs from interleaving their puts, the body of `initCaches` sits inside `synchronized(this)`. That also keeps the existing block at its current nesting: the synchronized block's closing brace takes the place of the old `if` brace, and the method's brace stays where it was. The lock only orders writers. Readers of `CacheMap` are not blocked, and during a reload they may briefly see a new game item list next to the old pay channel list. Each key is swapped in one `put`, so no reader ever sees a half-built list.

Failure handling is the same as today. `put` happens only after `findAll` returns. If, say, `unionWebConfigService.findAll()` throws during a forced reload, the union web config entry keeps its old list. The pay channel entry is not touched either, since the exception leaves the method before reaching it. The two earlier keys have already been replaced. The exception goes to the caller of `reloadCaches()`, which is better than swallowing it, because the caller asked for fresh data. If `findAll` returns an empty list, that empty list is cached, exactly as at startup.

The comments need updating too. The header gets a sentence on the reload path. The comment above the first guard currently says an entry that is already cached is never reloaded. That is no longer true with `force`, so it has to say that the guard applies unless `force` is set and that a forced load replaces the entry. The method comments explain what `force` means and why the lock is there.

Tests should pin down both modes with mocked services. First, fire a root `ContextRefreshedEvent` twice and check that each `findAll` is called once and the cached lists are the first ones returned. Second, fire a refresh event whose context has a parent and check that nothing is loaded. Third, pre-fill `CACHE_PAY_CHANNEL` with a list of three, have the mock return four, call `reloadCaches()`, and check that the cache now holds the four-element list and that all four services were called in order. Fourth, make the third service throw during a reload and check that the first two keys hold new values while the last two keep their old ones.

Nothing outside this class needs to change. The listener signature and the key strings stay the same, so anything reading the cache sees the same keys with possibly newer values.

@@ -3,6 +3,8 @@
  * servers, union web configs and pay channels. Spring calls onApplicationEvent on each context
  * refresh. The method acts only for the root context and loads the four keys in a fixed order.
  * Each key is loaded only when it is absent, so later refreshes keep the lists already cached.
+ * reloadCaches fetches all four lists again in the same order and replaces the cached entries,
+ * for callers that need the cache to follow changed data without restarting the application.
  */
 package com.k3k.unplat.processor;
 
@@ -41,31 +43,52 @@
 		// context.
 		if(event.getApplicationContext().getParent() == null) {
 			LOGGER.info("Initialize Global Context ... ");
+			initCaches(false);
+		}
+	}
+	
+	/**
+	 * 重新加载全部缓存数据
+	 * Fetches all four lists again and replaces whatever is cached under their keys. Meant for
+	 * callers that change game items, servers, union web configs or pay channels at run time.
+	 */
+	public void reloadCaches() {
+		LOGGER.info("Reload Global Context ... ");
+		initCaches(true);
+	}
+	
+	/**
+	 * Loads the four cache keys in a fixed order. When force is false a key that is already
+	 * present is kept; when it is true every key is loaded again. The lock keeps a reload and a
+	 * refresh from interleaving their writes.
+	 */
+	private void initCaches(boolean force) {
+		synchronized(this) {
 			//初始化缓存数据
 			// 1.GameItem
 			LOGGER.info("init GameItems start ... ");
-			// Because of the containsKey guard, an entry that is already cached is never reloaded
-			// here. A second refresh leaves the earlier list in place; the same rule holds for the
-			// three keys below.
-			if(!CacheMap.getCacheMap().containsKey("CACHE_GAME_ITEM")) {
+			// Unless force is set, the containsKey guard keeps an entry that is already cached, so a
+			// second refresh leaves the earlier list in place; the same rule holds for the three keys
+			// below. With force the service is asked again and its result replaces the entry.
+			if(force || !CacheMap.getCacheMap().containsKey("CACHE_GAME_ITEM")) {
 				CacheMap.getCacheMap().put("CACHE_GAME_ITEM", gameItemService.findAll());
 			}
 			LOGGER.info("init GameItems end ... ");
 			// 2.GameItemServer
 			LOGGER.info("init GameItemServers start ... ");
-			if(!CacheMap.getCacheMap().containsKey("CACHE_GAME_SERVER_ITEM")) {
+			if(force || !CacheMap.getCacheMap().containsKey("CACHE_GAME_SERVER_ITEM")) {
 				CacheMap.getCacheMap().put("CACHE_GAME_SERVER_ITEM", gameServerService.findAll());
 			}
 			LOGGER.info("init GameItemServers end ... ");
 			// 3.UnionWebConfig
 			LOGGER.info("init UnionWebConfig start ... ");
-			if(!CacheMap.getCacheMap().containsKey("CACHE_UNION_WEB_CONFIG")) {
+			if(force || !CacheMap.getCacheMap().containsKey("CACHE_UNION_WEB_CONFIG")) {
 				CacheMap.getCacheMap().put("CACHE_UNION_WEB_CONFIG", unionWebConfigService.findAll());
 			}
 			LOGGER.info("init UnionWebConfig end ... ");
 			//4.PayChannels
 			LOGGER.info("init PayChannel start ... ");
-			if(!CacheMap.getCacheMap().containsKey("CACHE_PAY_CHANNEL")) {
+			if(force || !CacheMap.getCacheMap().containsKey("CACHE_PAY_CHANNEL")) {
 				CacheMap.getCacheMap().put("CACHE_PAY_CHANNEL", payChannelsService.findAll());
 			}
 			LOGGER.info("init PayChannel end ... ");
